The standings data carries a rank for each team in the overall, home and away results, but the teams only come in the order they were supplied. A screen that shows one of these three tables has to sort the teams itself and cope with missing ranks. Offer the teams in rank order for a chosen table, unranked teams last, leaving the supplied list as it is.

FootballLianSaiJiFenBean holds one list, team, and its comment says that the list keeps whatever order it is given and that nothing sorts it. One entry carries awayScore, homeScore and overallScore together, and each of those has its own rank. A single list order can therefore match at most one of the three tables, unless the tables happen to agree. Any reader that wants another table has to pick the right score record, sort by its rank and decide what to do when the rank is null. That decision belongs beside the data, so that it is made once.

I add a function, teamsByRank, which takes the wanted table and returns a new list. The table is a small enum with OVERALL, HOME and AWAY, and OVERALL is the default because that is the usual standings view. Choosing the record goes into rankIn on Team, since Team owns the three score records. The when there is an expression over the enum with no else branch, so a fourth table would not compile until somebody decides where its rank comes from. Three separate sorting functions would repeat the null handling three times. Sorting the list on construction would favour one table and change what existing readers of team get.

Take three teams supplied as A, B, C. Their overall ranks are 2, 1, 3, their home ranks are 1, 3, 2, and their away ranks are null, 2, 1. Today the only order on offer is A, B, C, whichever table is wanted. With the new function, the overall table gives B, A, C, the home table gives A, C, B, and the away table gives C, B, A, with A last because it has no away rank.

The null case needs care, because a plain compareBy on a nullable value puts nulls first, and an unranked team would then head the table. I pass nullsLast to the comparator to avoid that. Equal ranks keep their supplied order because sortedWith is stable, and if no team has a rank the result is simply in the supplied order. An empty list gives an empty list. A rank is taken at face value, so a 0 would sort ahead of 1. If the data source uses 0 to mean unranked, which still has to be checked, that would need its own rule.

The constructors of both classes keep their parameters, and both additions are functions rather than properties, so neither class gains stored state. The class comment has to stop claiming that nothing sorts the teams, and it should point to the new function instead. A test should pin down the three orders above, the null rank landing last, two teams with equal ranks keeping their supplied order, and team itself being unchanged after a call.

@@ -6,12 +6,29 @@
 package com.calnevel.website.bean
 
 /**
- * The list keeps whatever order it is given. Nothing here sorts it, and the rank field is held
- * separately in each score record.
+ * The list keeps whatever order it is given, and the rank field is held separately in each score
+ * record. Use [teamsByRank] to get the teams in the order of one of the three tables.
  */
 data class FootballLianSaiJiFenBean(
     val team: List<Team>
 ) {
+    /**
+     * The three tables that can be read from one list of teams.
+     */
+    enum class Table {
+        OVERALL,
+        HOME,
+        AWAY
+    }
+
+    /**
+     * Returns the teams ordered by their rank in the given table, lowest number first. Teams
+     * without a rank in that table come last, and teams with equal ranks keep their order from
+     * [team]. The list in [team] itself is left as it is.
+     */
+    fun teamsByRank(table: Table = Table.OVERALL): List<Team> =
+        team.sortedWith(compareBy<Team, Int?>(nullsLast<Int>()) { it.rankIn(table) })
+
     /**
      * The team id appears twice: non-null in TeamX and nullable in each score record. Nothing here
      * checks that the two match.
@@ -21,7 +38,16 @@
         val homeScore: HomeScore,
         val overallScore: OverallScore,
         val team: TeamX
-    )
+    ) {
+        /**
+         * The rank of this team in the given table, or null when that score record has none.
+         */
+        fun rankIn(table: Table): Int? = when (table) {
+            Table.OVERALL -> overallScore.rank
+            Table.HOME -> homeScore.rank
+            Table.AWAY -> awayScore.rank
+        }
+    }
 
     /**
      * The three score types have the same fields but are distinct types, so a change to one must
